When the external sign-in hand-off or a device call fails, nothing is written to the device log. The rejection reaches JavaScript with a code such as AUTH_RELEASE_FAILED, CAREGIVER_LOCKED or DEVICE_ERROR, but the native side keeps no record of why. A failure to end the hand-off is silently discarded. So is a release that disappears during the settle check. Field issues with screen pinning and caregiver unlocks are hard to diagnose from logcat today.

These failure paths should leave readable log entries, and unexpected errors should keep their stack traces. What JavaScript receives must stay the same.

There are two places where failures currently leave no trace on the native side. The first is the release poll in waitForExternalAuthRelease. The second is the shared reject helper that every PIN and hand-off method, and setDeviceLock, uses for its error path.

The poll has several endings, and none of them is logged. If the activity is null or finishing, the call is rejected with AUTH_RELEASE_FAILED and the hand-off is left open. If the controller reports release and the settle re-check also reports it, the call resolves. If release is reported and then lost during the settle delay, the flow drops into the not-ready branch and re-posts with remaining minus one. It does this silently, which hides exactly the flapping behaviour the settle pass exists to catch. When remaining reaches 0, the hand-off is ended with finishExternalAuth(handoff, false) inside `catch (Exception ignored) {}`. Any failure there vanishes. That is the case most likely to leave the device in a confusing state.

reject maps SecurityException to CAREGIVER_LOCKED and everything else to DEVICE_ERROR, then passes only the message to JavaScript. The exception object is dropped. For an unexpected RuntimeException thrown by the controller on the worker thread, the stack trace is lost completely.

I'll use android.util.Log with a class-level TAG. The file already depends on android.os, so this adds no new dependency, and it is what logcat-based diagnosis needs. A per-method try/catch that logs in each @PluginMethod would repeat the same lines about a dozen times. Putting the logging in reject covers setupPin, verifyPin, exitApp, finishExternalAuth, setDeviceLock and setTesterCaregiverBypass at once. PluginCall.getMethodName() tells the entries apart. CAREGIVER_LOCKED is an ordinary refusal while the caregiver is locked, so it gets a one-line info entry without a trace. DEVICE_ERROR gets a warning with the throwable attached. The doc comment on reject has to mention this.

In the poll I add four entries. There is a warning when the activity is gone, noting that the hand-off is left open and how many checks remain. There is an info entry when release is confirmed after settle. There is a warning when stabilized is true but release is not ready, because that combination only happens after the settle re-post. Finally there is a warning when the budget is exhausted. The swallowed cleanup exception gets its own warning with the throwable attached. The comment above it currently says errors are swallowed, and that would become false. It should say they are logged but not rethrown, so the rejection below is still sent. I deliberately keep the handoff token out of every message, because it is what the web layer passes back to finishExternalAuth.

Two examples. Suppose beginExternalAuth starts the poll with remaining 40 and release never comes. Today, after 40 re-posts 50 ms apart, the call is rejected with "Android could not pause screen pinning…" and logcat shows nothing. With the change, logcat shows "External auth release not ready; all 40 re-checks used". If finishExternalAuth throws, it also shows a warning with that exception's stack. In the second example, release is ready on the very first check, so remaining is still 40, but it is not ready after the 300 ms settle. Today the poll silently continues with 39. With the change it first logs "External auth release lost during settle (40 checks left)" and then continues with 39 as before. If the settle loss happens exactly when remaining is 0, both the settle warning and the exhaustion warning appear, which is accurate.

Nothing the web layer sees changes. The reject messages, codes, resolve payloads, emitStatus calls and polling delays all stay as they are. Only log output is added. The old cleanup catch swallowed everything, and the new one still catches Exception, so the AUTH_RELEASE_FAILED rejection is still always sent. MainActivity's calls to emitBack and emitStatus are untouched. The TAG constant is private, so no other class can come to depend on it.

A test should check that reject still produces CAREGIVER_LOCKED for a SecurityException and DEVICE_ERROR with the fallback text for a null message. It should also check that an exhausted poll whose finishExternalAuth throws still rejects with AUTH_RELEASE_FAILED and emits status. With a log-capturing runner, it can assert the exhaustion warning appears once, and that no entry contains the handoff string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -24,6 +25,7 @@
 
 @CapacitorPlugin(name = "DeviceLock")
 public class DeviceLockPlugin extends Plugin {
+    private static final String TAG = "DeviceLockPlugin";
     /**
      * The release poll checks every 50 ms for at most 40 rounds, about 2000 ms of waiting. A
      * successful check is confirmed once more after a 300 ms settle delay.
@@ -167,6 +169,8 @@
     private void waitForExternalAuthRelease(PluginCall call, String handoff, int remaining, boolean stabilized) {
         // If the activity is gone or finishing, the call is rejected without ending the hand-off.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "External auth release wait stopped: activity gone or finishing, hand-off left open ("
+                    + remaining + " checks left)");
             call.reject("Return to EasyView and try Google sign-in again.", "AUTH_RELEASE_FAILED");
             return;
         }
@@ -177,16 +181,23 @@
                         AUTH_RELEASE_SETTLE_MS);
                 return;
             }
+            Log.i(TAG, "External auth release confirmed after settle (" + remaining + " checks left)");
             // The handoff token is returned so the web layer can pass it back to
-            // finishExternalAuth.
+            // finishExternalAuth. It is never written to the log.
             call.resolve(new JSObject().put("handoff", handoff).put("status", device().status()));
             emitStatus();
             return;
         }
+        if (stabilized) {
+            // Release was reported before the settle delay but not after it.
+            Log.w(TAG, "External auth release lost during settle (" + remaining + " checks left)");
+        }
         if (remaining <= 0) {
-            // Ends the hand-off without authorizing. Errors from this step are swallowed so the
-            // rejection below is still sent.
-            try { device().finishExternalAuth(handoff, false); } catch (Exception ignored) {}
+            // Ends the hand-off without authorizing. Errors from this step are logged but not
+            // rethrown, so the rejection below is still sent.
+            Log.w(TAG, "External auth release not ready; all " + AUTH_RELEASE_MAX_CHECKS + " re-checks used");
+            try { device().finishExternalAuth(handoff, false); }
+            catch (Exception cleanup) { Log.w(TAG, "Ending external auth hand-off failed", cleanup); }
             call.reject("Android could not pause screen pinning. Dismiss any system pinning prompt and try again.", "AUTH_RELEASE_FAILED");
             emitStatus();
             return;
@@ -348,10 +359,13 @@
 
     /**
      * A SecurityException maps to CAREGIVER_LOCKED and anything else to DEVICE_ERROR. A null
-     * message falls back to generic text.
+     * message falls back to generic text. Both are logged with the plugin method name; only
+     * DEVICE_ERROR keeps the stack trace, since a locked caregiver is an expected refusal.
      */
     private void reject(PluginCall call, Exception e) {
         String code = e instanceof SecurityException ? "CAREGIVER_LOCKED" : "DEVICE_ERROR";
+        if (e instanceof SecurityException) Log.i(TAG, call.getMethodName() + " refused: " + e.getMessage());
+        else Log.w(TAG, call.getMethodName() + " failed", e);
         call.reject(e.getMessage() == null ? "Device protection could not be updated." : e.getMessage(), code);
     }
 
